The portfolio screen starts listening for accessibility changes when the fragment is created and stops only when it is destroyed, but the list title that carries the info-icon tooltip exists only once a view has been built. If accessibility is switched on or off while the fragment has no view, for instance when it is restored behind another screen, the app can crash. After the view is gone, the tooltip is attached to a discarded title. Accessibility changes should affect the tooltip only while the view is on screen, and a returning view must show the right state.

The lifetimes do not match. onCreateGuarded registers m_accessibilityStateChangeListener and onDestroyGuarded removes it, so the listener is live for the whole life of the fragment. What it does is re-attach the info-icon tooltip, and setupTappableColumnTooltipForInfoIcon does that by calling m_listTitle.getView(). m_listTitle is only assigned in onViewCreatedGuarded. A fragment can be created long before it has a view, and can outlive one, so the callback can run when there is no usable title.

The plainest example is a fragment that sits on the back stack when its activity is recreated. It goes through create, so the listener is registered, but its view is not built until the user navigates back. At that point m_listTitle is null. If the user switches a screen reader on, the present lines evaluate m_listTitle.getView() on null and throw a NullPointerException. With the new lines nothing has been registered, because registration waits for a view in a window; the toggle does not reach the fragment, and the tooltip is set up when the view arrives.

The second case is quieter. The view has been shown and then taken down while the fragment stays alive. m_listTitle still refers to the old ListTitleHolder, so a toggle attaches a tooltip to a title nobody can see. Nothing crashes, but the work lands on the wrong object. After the change the listener goes away when the old view leaves its window, so that call no longer happens.

A null check in the tooltip method would be shorter, but it only covers the first case. In the second m_listTitle is not null, merely stale, and I would need to clear it somewhere anyway. The real mistake is the period during which the fragment listens, so I tie that period to the view. I would rather not override a view-destroy hook here, since I would have to check how the base class wraps it. A View.OnAttachStateChangeListener belongs to the platform and gives me both ends of the period directly.

One trap with that interface is that it only reports future transitions. Depending on the fragment library version, the view may already have been added to its container when onViewCreatedGuarded runs, and then no attach event follows. So after adding the listener I test view.isAttachedToWindow() and, if it is true, call the attach handler myself. The two paths exclude each other: a view that is already attached gives no event, and one that is not yet attached gives exactly one. This has to come after m_listTitle is assigned, because the handler uses it.

Listening for a shorter time means that a toggle can be missed while the view is out of its window. If the same view is later re-attached, its tooltip would reflect the old state. The attach handler therefore also calls setupTappableColumnTooltipForInfoIcon. That adds one setup when the view first appears. The setup is already meant to be repeated, since every accessibility change runs it against the same title, so I consider the extra call harmless.

I keep the view I am listening for in m_accessibilityView instead of a boolean. Suppose view A is attached, so the field is A, and a replacement view B is attached before A's removal has finished. The field becomes B without a second registration, because it was not null. When A then detaches, A is not equal to B and the event is ignored, so B keeps its updates. When B detaches, the listener is removed and the field goes back to null, which also stops the fragment from holding on to that view through it.

onDestroyGuarded keeps a removal, now through stopAccessibilityListening. A closing animation could leave the view in the window slightly longer than the fragment lives, and a callback then might find no activity. If the view has already detached, the field is null and the call does nothing; if it detaches later, the comparison fails and nothing is removed twice. Both helper calls now take the context from the view, so removal does not depend on the fragment still having one.

That leaves onCreateGuarded without work. It does not call the base version today, and deleting the override would start running whatever the base does there, which is a separate question that I would have to check first. I leave the override in place with an empty body and a comment that says so. The class comment at the top also gains a clause about when the listener is active.

Tests should pin down four things. Creating the fragment without a view and toggling accessibility must neither throw nor set up a tooltip. Toggling with the view attached must set it up again. Toggling after the view has been detached must leave the old title alone, and re-attaching must refresh it. Destroying the fragment while its view is still attached must remove the listener exactly once. The case of a view that is already attached when onViewCreatedGuarded runs deserves its own check, because it depends on the direct call.

@@ -5,7 +5,8 @@
  * the adapter is built with a null model. Row clicks pass through a bounds and exclusion check to
  * onPositionItemClick. Position clicks open the currency conversion sheet when conversion applies,
  * and otherwise fall back to the base handling. An accessibility listener re-attaches the
- * info-icon tooltip on the list title.
+ * info-icon tooltip on the list title; it is registered only while the fragment's view is attached
+ * to a window.
  */
 package atws.impact.portfolio;
 
@@ -94,6 +95,27 @@
     };
     private final TooltipHolder m_tappableTooltipHolder = new TooltipHolder();
     private final AccessibilityManager.AccessibilityStateChangeListener m_accessibilityStateChangeListener;
+    /**
+     * View the accessibility listener is currently registered for, null while it is not registered.
+     */
+    private View m_accessibilityView;
+    private final View.OnAttachStateChangeListener m_viewAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAccessibilityListening(view);
+            // Accessibility may have been switched while the view was out of the window.
+            setupTappableColumnTooltipForInfoIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A late detach of a replaced view must not silence the current one.
+            if (view == m_accessibilityView) {
+                stopAccessibilityListening();
+            }
+        }
+    };
 
     public ImpactPortfolioFragment() {
         m_accessibilityStateChangeListener = (enabled) -> {
@@ -166,6 +188,20 @@
         }
     }
 
+    private void startAccessibilityListening(View view) {
+        if (m_accessibilityView == null) {
+            AccessibilityHelper.addStateChangeListener(view.getContext(), m_accessibilityStateChangeListener);
+        }
+        m_accessibilityView = view;
+    }
+
+    private void stopAccessibilityListening() {
+        if (m_accessibilityView != null) {
+            AccessibilityHelper.removeStateChangeListener(m_accessibilityView.getContext(), m_accessibilityStateChangeListener);
+            m_accessibilityView = null;
+        }
+    }
+
     private void setupTappableColumnTooltipForInfoIcon() {
         m_tappableTooltipHolder.setup(m_listTitle.getView(), getBaseActivity());
     }
@@ -197,15 +233,15 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        // Paired with removal in onDestroyGuarded, so accessibility changes reach this fragment
-        // only between create and destroy.
-        AccessibilityHelper.addStateChangeListener(getContext(), m_accessibilityStateChangeListener);
+        // Nothing to do until there is a view; the accessibility listener follows its attachment.
+        // The base version is deliberately not called.
     }
 
     @Override
     public void onDestroyGuarded() {
         super.onDestroyGuarded();
-        AccessibilityHelper.removeStateChangeListener(getContext(), m_accessibilityStateChangeListener);
+        // Normally done on detach already; covers a view that is still in the window.
+        stopAccessibilityListening();
     }
 
     @Override
@@ -253,6 +289,12 @@
         // screen's height.
         AppConfig.instance.setPortfolioScreenMaxHeight(screenH);
         m_listTitle = new ListTitleHolder((ViewStub) view.findViewById(R.id.portfolio_list_title));
+        // Needs m_listTitle. A view that is already in the window gets no attach event, so the
+        // handler is called directly for it.
+        view.addOnAttachStateChangeListener(m_viewAttachListener);
+        if (view.isAttachedToWindow()) {
+            m_viewAttachListener.onViewAttachedToWindow(view);
+        }
         final PortfolioFragmentSubscription portfolioSubscription = locateSubscription();
         // Null when no subscription is found, so the adapter then starts without a model.
         PortfolioTableModel tableModel = portfolioSubscription == null ? null : (PortfolioTableModel) portfolioSubscription.getPortfolioSubscription();
